The edit box drawn around a layer always looks the same: one fixed pink, a 2 pixel line and 8 pixel dashes, even though the box itself grows with the canvas. On a wide canvas the line looks thin, and a box on the canvas edge loses the outer half of its line.

Let callers choose colour, thickness and dash pattern per layer, have thickness and dashes optionally follow the canvas width, and optionally keep the whole line inside the box. Negative sizes or a zero dash length should be refused. Layers nobody configures must look exactly as they do now.

The outline in drawEditRect is built from literals. The paint gets the colour parsed from "#FD4274", a stroke width of 2f and, when bSolid is false, a dash of 8 on and 8 off. The only thing a caller can influence is the bSolid flag, so two layers on the same page cannot be told apart by their outline, and a screen with a pink background has no way to pick something more readable.

The second weakness is a mismatch of units. The comment above the method says that on a 1080-wide canvas the ratio is 1.8 and a stored width of 135 becomes 243 pixels. The box therefore follows the canvas, but the stroke and dash do not: they are raw canvas pixels. Drawing the same page on a small preview and on a large canvas gives a box of the same proportions with a visibly heavier or lighter line around it.

The third point is where the stroke lands. The rectangle runs from (0, 0) to (width, height) after the translate and rotate, and a stroked rectangle is centred on its edges. Half the line lies outside the box. For a 2 pixel line that is one pixel and easy to overlook, but once thickness can be chosen it matters, because a layer that touches the canvas border loses that outer half.

I want the settings to live on the layer itself rather than in extra parameters of drawEditRect. The edit view calls drawEditRect(canvas, true), and that call has to keep compiling and keep producing the same picture. A longer parameter list would need a second overload and would push the look of every layer into whichever view does the drawing. The class already carries per-layer state with plain getters and setters, such as the offsets and the active flag, so outline properties fit that habit.

Changing the defaults so that the line always scales would be simpler, but it would alter every existing screen without anyone asking. So scaling is off until it is turned on, and the same goes for keeping the line inside the box. The default colour becomes the constant 0xFFFD4274, which is what parsing "#FD4274" yields, since a six-digit colour string is taken as fully opaque. A plain literal also means that loading the class does not call into the graphics framework, and the Color import has no further use.

In the drawing code one local factor decides the unit: it equals the box ratio when scaling is on and 1 otherwise. Thickness, dash length and dash gap are all multiplied by that same factor. Scaling only the thickness would be half a solution, because a thick line with short dashes turns into a row of blocks.

Take an unconfigured layer on a 1080-wide canvas, drawn dashed. Under the present lines it gets a stroke of 2 and a dash of 8 and 8. Under the new lines the factor is 1, the stroke is 2 times 1, the intervals are 8 and 8, the inset is 0, and the rectangle is again (0, 0, width, height). With scaling on, the factor is 1.8, so the stroke is 3.6 pixels and the dashes are 14.4 pixels on and 14.4 off, in step with the 135-unit box that becomes 243 pixels.

Now take a box that covers a 1080-wide canvas from edge to edge, with a thickness of 10 and no scaling. Centred on the edge, the left side of the line runs from -5 to 5, and only 5 pixels of it can be seen. With the line kept inside, the inset is 5, the rectangle goes from 5 to 1075 horizontally, and the line covers 0 to 10 on the left and 1070 to 1080 on the right. All ten pixels are visible on both sides.

Very small boxes need care in that mode. If the thickness were 30 on a box 10 pixels tall, an inset of 15 would turn the rectangle inside out. I limit the thickness to half the shorter side before computing the inset, which gives 5 here and an inset of 2.5. The rectangle then runs from 2.5 to 7.5 vertically, and the two lines meet in the middle and fill the box without leaving it. When the line is centred on the edge no such limit applies, because the rectangle is not shrunk.

Zero values have meanings worth fixing. Android treats a stroke width of 0 as a hairline, so zero thickness stays allowed and the setter's comment says what it does. A dash gap of 0 is just an unbroken line, so in that case no DashPathEffect is created at all. A dash length of 0 with a real gap would draw nothing useful, so the setter refuses it instead of letting an outline silently vanish.

Negative numbers and NaN are refused in the setters with an IllegalArgumentException. Checking there rather than in drawEditRect puts the failure next to the caller who supplied the bad value, not in the middle of a redraw. The conditions are written in the negated form, as in !(width >= 0), so that NaN fails them too. For the dash pattern both numbers are checked before either is stored, so a refused call leaves the previous pattern whole.

The bSolid flag keeps its say: a solid outline ignores the dash pattern, while colour, thickness, scaling and the inside option apply to both kinds. Since the edit view passes true, a dash pattern set on a layer has no effect through that call. The setter's comment mentions this so that nobody hunts for a missing dash.

The class is Serializable and shows no explicit serialVersionUID at its head. The outline settings are ordinary fields, so they travel with the layer when it is serialized, which is what I want for something chosen per layer. New members do change the computed default version id, however. Instances are probably only passed between screens of one running build, but it still has to be checked that none are kept in files across app updates.

A test should first pin the defaults: with a canvas that records its calls, an unconfigured layer yields colour 0xFFFD4274, stroke 2 and a rectangle starting at (0, 0), at more than one canvas width. Then it should cover 3.6 for the scaled stroke at 1080, the rectangle inset by 5 for a thickness of 10 kept inside, and the 30-on-10 case with its limit of 5. Finally it should check that a zero gap leaves the paint without a path effect, and that a negative thickness, a zero dash length and NaN are all refused with the earlier values intact.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +18,35 @@
 import java.io.Serializable;
 
 public class ReplaceableInfo implements Serializable, Comparable<ReplaceableInfo> {
+    /**
+     * Look of the edit outline until a caller chooses another one; sizes are canvas pixels.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFFD4274;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+    private static final float DEFAULT_OUTLINE_DASH = 8f;
+
+    /**
+     * ARGB colour of the edit outline
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /**
+     * Thickness of the edit outline
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /**
+     * Drawn and skipped lengths of a dashed edit outline
+     */
+    private float outlineDashLength = DEFAULT_OUTLINE_DASH;
+    private float outlineDashGap = DEFAULT_OUTLINE_DASH;
+    /**
+     * Whether thickness and dash are measured on the 600-wide page and grow with the canvas
+     */
+    private boolean isOutlineScaled = false;
+    /**
+     * Whether the whole line lies inside the box instead of being centred on its edges
+     */
+    private boolean isOutlineInside = false;
+
     private float scale = 1;
     private float offsetX;
     private float offsetY;
@@ -116,6 +144,9 @@
 
     /**
      * On a 1080-wide canvas the ratio is 1.8, so a stored width of 135 is drawn 243 pixels wide.
+     * The outline itself is 2 pixels thick there by default, or 3.6 once outline scaling is on.
+     *
+     * @param bSolid true for an unbroken line, false for the dash pattern set on this layer
      */
     public void drawEditRect(Canvas canvas, boolean bSolid) {
         //缩放比例
@@ -133,13 +164,25 @@
         canvas.save();
         canvas.translate(left, top);
         canvas.rotate(getRotateDegree());
+        // Thickness and dash follow the box's ratio only when asked to; otherwise they are canvas
+        // pixels whatever the canvas width.
+        float outlineRatio = isOutlineScaled ? ratio : 1f;
+        float strokeWidth = outlineWidth * outlineRatio;
+        float inset = 0;
+        if (isOutlineInside) {
+            // A stroke is centred on the rect, so moving the rect in by half of it keeps the line
+            // inside. Beyond half the shorter side the line would already fill the box.
+            strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2);
+            inset = strokeWidth / 2;
+        }
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FD4274"));
-        if (!bSolid)
-            paint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
-        paint.setStrokeWidth(2f);
+        paint.setColor(outlineColor);
+        // A gap of 0 is an unbroken line and needs no effect.
+        if (!bSolid && outlineDashGap > 0)
+            paint.setPathEffect(new DashPathEffect(new float[]{outlineDashLength * outlineRatio, outlineDashGap * outlineRatio}, 0));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
+        canvas.drawRect(new RectF(inset, inset, width - inset, height - inset), paint);
         canvas.restore();
     }
 
@@ -185,6 +228,22 @@
         return offsetY;
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineDashGap() {
+        return outlineDashGap;
+    }
+
+    public float getOutlineDashLength() {
+        return outlineDashLength;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public int getPageHeight() {
         return pageHeight;
     }
@@ -221,6 +280,14 @@
         return isFullPage;
     }
 
+    public boolean isOutlineInside() {
+        return isOutlineInside;
+    }
+
+    public boolean isOutlineScaled() {
+        return isOutlineScaled;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -249,6 +316,46 @@
         this.offsetY = offsetY;
     }
 
+
+    /**
+     * @param outlineColor ARGB colour; with an alpha of 0 the outline is invisible
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Sets the dash pattern, which only shows when the outline is not drawn solid.
+     *
+     * @param length drawn length, greater than 0
+     * @param gap    skipped length; 0 gives an unbroken line
+     */
+    public void setOutlineDash(float length, float gap) {
+        // Written as negations so that NaN is refused as well.
+        if (!(length > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("invalid outline dash: " + length + ", " + gap);
+        }
+        this.outlineDashLength = length;
+        this.outlineDashGap = gap;
+    }
+
+    public void setOutlineInside(boolean outlineInside) {
+        isOutlineInside = outlineInside;
+    }
+
+    public void setOutlineScaled(boolean outlineScaled) {
+        isOutlineScaled = outlineScaled;
+    }
+
+    /**
+     * @param outlineWidth thickness, not negative; 0 gives the thinnest line the canvas can draw
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("invalid outline width: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
